The File menu tests check less than their names promise. The Save-after-Open test is named as if Save rewrites the whole file, yet it only compares the set's name. The error tests only partly check that nothing changed. After a failed Open the title and the files involved are never checked. After the Save that fails on the folder, the title is not checked, even though the test name says it is kept. The export tests never check that an export leaves the window title alone. Each of these should be asserted, so that a regression in any of them fails a test.

The first test ends by renaming the opened set to "Again", clicking Save and reading the file back with new RequirementSet(file.toString()). It then asserts only getName. The method name ends in "SaveWritesTheSameFile", but a Save that wrote just the name, dropped the references or wrote non-ASCII bytes would all pass. A Save that went somewhere other than the remembered file would also pass, as long as that file happened to be left with the right name. The test promises more than it pins down.

The same gap runs through the error cases. In the Open test each loop pass checks that the frame still holds the same set and that the tree root is unchanged. It never checks the window title, though a failed Open that renamed the window to the missing path would clearly be a bug. It also never checks that the files were only read. The missing file must not appear afterwards, and the notes.req written with "<notes/>" must still hold exactly that.

In the unwritable-file test, the title is compared only after the loop over SaveAs and the two exports. The later half deletes gone.req and puts a folder in its place. It clicks Save, expects SaveErrorMessage and awaits the job, then stops. Neither the title nor the folder is looked at. The method is named "KeepsTheTitle", so that half is unchecked against its own claim.

The export tests write out.txt and page.html and inspect their contents. An export is not a save, though. If an export took over the window title, Save would probably start treating the export path as the set's file, and nothing here would notice.

I want to use only what the file already relies on: frame.getTitle, Files, home.resolve, the RequirementSet file constructor and toXML. For the Save round trip, comparing opened.toXML() with the reloaded set's toXML() is the same check the test already trusts for Save As followed by Open, so it carries over directly. I repeat the byte loop on the saved file, because Save writes through the same path as Save As and has to keep to ASCII too. The click is direct, as before, since Save on a remembered file shows no chooser. Capturing the title just before it and comparing it afterwards shows that Save kept the same file.

In the Open loop I take the title at the start of each pass and compare it after await(open). After the loop I assert that missing.req still does not exist and that notes.req still reads "<notes/>". In the folder case I take the title right after Save As to "gone". I assert that it ends with the gone.req path, as the first test does for plan#1.req, so the captured value really is the saved file's title. After the failed Save I assert that the title is unchanged and that gone.req is still a directory. For the exports I capture the title after fillSet and compare it after the job. I also assert that no bare "out" or "page" file exists next to out.txt and page.html, so the extension is added rather than a second, unextended file being written.

Some edge cases matter for the expected values. In the Open test the title is taken inside the loop, so the second pass compares against whatever the first pass left. That is the unchanged title if the first pass behaves. For the exports, fillSet may mark the set as modified and alter the title, so the title must be captured after fillSet, not before.

For an example, take a Save that wrote only the name element. Today the final assertEquals("Again", ...) passes. With the new lines, toXML of the reloaded set lacks the categories and the equality fails. Take an export to "out" that retitled the window to the out.txt path. Today exportToTextWritesTheHeaderCategoriesAndRequirements passes, because it only reads out.txt. With the new lines, assertEquals(title, frame.getTitle()) fails on the changed title. No existing assertion is loosened or dropped. Every new check only adds to what each test requires.

@@ -55,8 +55,15 @@
 		assertSame(opened, tree.getModel().getRoot());
 
 		opened.setName("Again");
+		String title = frame.getTitle();
 		click(button(frame.getJMenuBar(), text("Save")));
-		assertEquals("Again", new RequirementSet(file.toString()).getName());
+		// Save writes to the remembered path without a chooser, so the title stays and the whole
+		// set, not only the new name, has to come back from the same file, still in ASCII.
+		assertEquals(title, frame.getTitle());
+		RequirementSet saved = new RequirementSet(file.toString());
+		assertEquals("Again", saved.getName());
+		assertEquals(opened.toXML(), saved.toXML());
+		for (byte b : Files.readAllBytes(file)) assertTrue(b >= 0, "only ASCII is written");
 	}
 
 	@Test
@@ -68,6 +75,7 @@
 		Files.writeString(home.resolve("notes.req"), "<notes/>");
 
 		for (String[] c : new String[][] {{"missing.req", "NonExistentFileMessage"}, {"notes.req", "FileTypeErrorText"}}) {
+			String title = frame.getTitle();
 			var open = later(button(frame.getJMenuBar(), text("Open"))::doClick);
 			// Open first shows a question before its chooser; answering No lets it go straight on
 			// to the chooser.
@@ -77,7 +85,11 @@
 			await(open);
 			assertSame(set, frame.getRequirementSet());
 			assertSame(set, tree.getModel().getRoot());
+			assertEquals(title, frame.getTitle());
 		}
+		// A failed open only reads: the missing file is not created and the other xml is untouched.
+		assertFalse(Files.exists(home.resolve("missing.req")));
+		assertEquals("<notes/>", Files.readString(home.resolve("notes.req")));
 	}
 
 	@Test
@@ -96,6 +108,8 @@
 		assertEquals(title, frame.getTitle());
 
 		fileMenu("SaveAs", "gone");
+		String savedTitle = frame.getTitle();
+		assertTrue(savedTitle.endsWith(home.resolve("gone.req").toString()));
 		// A folder now has the saved file's name, so the next Save, which writes to the remembered
 		// path without a chooser, has to fail.
 		Files.delete(home.resolve("gone.req"));
@@ -103,13 +117,21 @@
 		var save = later(button(frame.getJMenuBar(), text("Save"))::doClick);
 		assertEquals(text("SaveErrorMessage"), answer("OK"));
 		await(save);
+		// The failed Save neither changes the title nor replaces the folder that blocked it.
+		assertEquals(savedTitle, frame.getTitle());
+		assertTrue(Files.isDirectory(home.resolve("gone.req")));
 	}
 
 	@Test
 	void exportToTextWritesTheHeaderCategoriesAndRequirements() throws Exception {
 		newSet();
 		fillSet();
+		String title = frame.getTitle();
 		fileMenu("ExportToText", "out");
+		// An export is not a save: the window keeps its title, and only out.txt is written, never
+		// a bare out.
+		assertEquals(title, frame.getTitle());
+		assertFalse(Files.exists(home.resolve("out")));
 
 		String eol = System.lineSeparator();
 		// The text export is read with the platform charset and line separator, because
@@ -131,7 +153,11 @@
 		((Requirement) fillSet().getCategory(2).getRequirements().get(0)).setLevel("Souhait\u00e9e");
 		// The requirement in category 2 gets a level containing é, which the page must show as
 		// &eacute;.
+		String title = frame.getTitle();
 		fileMenu("ExportToHTML", "page");
+		// As with the text export, the title stays and only page.html is written.
+		assertEquals(title, frame.getTitle());
+		assertFalse(Files.exists(home.resolve("page")));
 
 		String html = Files.readString(home.resolve("page.html"));
 		for (String part : new String[] {"<title>Shop &amp; &lt;Co&gt; \"&eacute;\"</title>", "Author: Ann",
